The earliest selectable time in the date picker is fixed at construction, so an end-date picker can't follow the start date a user just chose. Let callers move it afterwards, as date-time or bare date, ignoring unreadable values or ones not before the range's end.

The class comment states the contract today: only times between the start and end given to the constructor can be chosen. That suits a lone picker, but the event release screen keeps a startPicker and an endPicker side by side. Once the user has picked a start, the end picker can't learn about it, so an end before the start stays selectable unless the screen builds a new picker or checks the result itself.

I want a setter for the start alone. Rebuilding the whole picker would work, but the caller would then have to repeat settings such as showSpecificTime(false) and setIsLoop(false) each time. A setter for both ends would be more general, yet the need I can see is only for the lower one. The handlers on that screen keep just time.split(" ")[0], so the setter should take a bare date as well as a full date-time, using the same test for a space that show probably uses.

Take a range from 2024-01-01 00:00 to 2025-12-31 23:59. Today the start stays at 2024-01-01 00:00 whatever the user picks elsewhere. With the setter, "2024-05-10" makes it 2024-05-10 00:00, and "2025-03-01 09:30" also lifts the lowest year to 2025. "2026-01-01" is not before the end, so the range stays as it was, and so does text that doesn't parse. A start equal to the end is refused too, which keeps the range from collapsing to a single instant. If the picker is unusable because canAccess is false, the call returns early, as showSpecificTime does.

The year wheel needs its bounds reset before the other wheels are recomputed, because their limits depend on the year; going through setRange should also keep the loop setting. The class comment has to mention the new possibility. Tests should pin down both accepted formats, the two ignored cases, a start in a later year, and moving the start back to an earlier date.

@@ -18,7 +18,8 @@
 
 /**
  * A dialog at the bottom of the screen with year, month, day, hour and minute wheels. Only times
- * between the start and end given to the constructor (both "yyyy-MM-dd HH:mm") can be chosen;
+ * between the start and end given to the constructor (both "yyyy-MM-dd HH:mm") can be chosen.
+ * setStartDate replaces the start of that range afterwards.
  * "确定" closes it and hands the chosen time to the ResultHandler as "yyyy-MM-dd HH:mm", also
  * when the hour and minute wheels are hidden.
  */
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Replaces the earliest time that can be chosen, "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd"
+     * (taken as 00:00). A time that cannot be read or is not before the end is ignored.
+     */
+    public void setStartDate(String startDate) {
+        if (!canAccess) {
+            return;
+        }
+        Calendar start = parse(startDate, startDate.contains(" ") ? FORMAT_DATE_TIME : FORMAT_DATE);
+        if (start == null || !start.before(endCalendar)) {
+            return;
+        }
+        startCalendar = start;
+        setRange(yearPv, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));
+        updateRanges();
+    }
+
+    /**
      * 是否显示时和分
      */
     public void showSpecificTime(boolean show) {
